When the layout is used before it is attached, or a child is handled wrongly, the wrapper fails without explanation. The position and size properties throw a bare cast error if the layout is not attached, or a null pointer error if it has no parent. The same happens with setLayoutWeight on a view outside a LinearLayout. removeView2 silently ignores a view that is not a child, and a bad removeViewAt index gives no hint. Each of these should first write a clear line to the B4A log naming the call and the cause. What each call returns or throws should stay as it is.

The position and size accessors each cast `cv.getLayoutParams()` straight to `BALayout.LayoutParams`. The setters then call `cv.getParent().requestLayout()`. `_initialize` gives the layout `LinearLayout.LayoutParams`, and only `AddToParent` or `DesignerCreateView` swaps them for BALayout params. So reading `Left` on a layout that was only initialized throws a ClassCastException. That message names two nested params classes and nothing about the missing attach step. A layout that has BALayout params but has since been detached fails differently: the setter throws a NullPointerException on `getParent()`. The log shows neither the property involved nor the layout's event name.

`setLayoutWeight` has the same problem. It casts the child's params to `LinearLayout.LayoutParams`, and its own comment admits the cast fails when the child is not inside a LinearLayout. One caller uses it right after `addView4`, where the cast holds. A caller that gets the order wrong would see only a cast error, with no sign of which view was passed. `removeView2` is documented to do nothing for a view that is not a child, so a wrong reference goes unnoticed. `removeViewAt` with an index past the end fails deep inside the framework.

I want diagnostics without changing results. Throwing a new exception type with a better message is tempting, but callers may already catch today's exceptions, and the task says those must stay. So every check logs through `BA.Log`, which writes to the B4A IDE log. The original operation then runs exactly as before. The cast still throws ClassCastException, the null parent still throws NullPointerException, and removeViewAt still reaches the framework.

Eight members share the two attachment checks, so I put them in two private helpers instead of repeating the test eight times. `positionParams(member)` fetches the params, logs the member name, the event name and the actual params class when they are not BALayout params, then performs the same cast. `requestParentLayout(member)` logs when there is no parent, then calls `cv.getParent().requestLayout()` as before. The member names are the B4A property names (Left, Top, Width, Height), because that is what a B4A user writes.

Here is an example. A layout initialized with event name "LL_1" stores "ll_1", since `_initialize` lowercases it. Reading `Left` before attaching currently throws only the cast error. With the new checks the log first reads "LinearLayoutWrapper (ll_1): Left needs the layout attached with AddToParent or DesignerCreateView; current params are android.widget.LinearLayout$LayoutParams", and then the same ClassCastException follows. A second example: `removeViewAt(3)` on a layout with three children. Today it fails with no context. Now it first logs "removeViewAt index 3 is outside the 3 children of this layout" and then makes the same framework call.

There are a few edge cases. If the params are null, today's cast yields null and the field access throws a NullPointerException. The helper logs "null" as the params class and keeps that behaviour. In `removeView2` I check `view != null` before reading its parent, so the diagnostic itself never throws. A null view then goes to `cv.removeView` untouched, as it does now. `setLayoutWeight` is static, so it has no event name. Its message instead names the child's class and its params class, or "null". The `view.getParent() != cv` comparison is by identity, which is correct because `cv` is the wrapped layout.

Only one comment needs adjusting. The `setLayoutWeight` doc says the cast fails, and it should now say the log names the child first. The `setLeft` comment about needing an attached layout stays true. The `_initialize` note that the accessors would fail their cast also stays true, because they still fail after logging. Callers that attach properly, call `addView` variants, or call `setLayoutWeight` after `addView4` pass every check, so they see no extra log lines and no change.

A test should initialize without attaching and assert that `getLeft` still throws ClassCastException. After `DesignerCreateView`, as the existing test does, the accessors should return the designer bounds with nothing logged. Another case should assert that `removeView2` with a foreign view leaves the child count unchanged. A last case should check that `setLayoutWeight` on a child added with `addView2` still sets the weight.

@@ -76,39 +76,65 @@
         parent.addView(cv, lp);
     }
 
+    /**
+     * Returns the BALayout params the position and size accessors work on. When the layout was
+     * not attached through AddToParent or DesignerCreateView, logs which member was called and
+     * what params the layout holds instead, then lets the cast fail as before.
+     */
+    private BALayout.LayoutParams positionParams(String member) {
+        ViewGroup.LayoutParams lp = cv.getLayoutParams();
+        if (!(lp instanceof BALayout.LayoutParams)) {
+            BA.Log("LinearLayoutWrapper (" + eventName + "): " + member
+                    + " needs the layout attached with AddToParent or DesignerCreateView; current params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        return (BALayout.LayoutParams) lp;
+    }
+
+    /**
+     * Asks the parent to lay out again after a position or size change, logging first when the
+     * layout has no parent so the failure names the member that caused it.
+     */
+    private void requestParentLayout(String member) {
+        if (cv.getParent() == null) {
+            BA.Log("LinearLayoutWrapper (" + eventName + "): " + member + " was set while the layout has no parent");
+        }
+        cv.getParent().requestLayout();
+    }
+
 
 
     public int getLeft() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).left;
+        return positionParams("Left").left;
     }
     /**
      * Edits the params in place and asks the parent to lay out again, so the layout must already
      * be attached.
      */
     public void setLeft(int left) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).left = left;
-        cv.getParent().requestLayout();
+        positionParams("Left").left = left;
+        requestParentLayout("Left");
     }
     public int getTop() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).top;
+        return positionParams("Top").top;
     }
     public void setTop(int top) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).top = top;
-        cv.getParent().requestLayout();
+        positionParams("Top").top = top;
+        requestParentLayout("Top");
     }
     public int getWidth() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).width;
+        return positionParams("Width").width;
     }
     public void setWidth(int width) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).width = width;
-        cv.getParent().requestLayout();
+        positionParams("Width").width = width;
+        requestParentLayout("Width");
     }
     public int getHeight() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).height;
+        return positionParams("Height").height;
     }
     public void setHeight(int height) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).height = height;
-        cv.getParent().requestLayout();
+        positionParams("Height").height = height;
+        requestParentLayout("Height");
     }
 
 
@@ -118,6 +144,10 @@
      * Does nothing if the view is not a child of this layout.
      */
     public void removeView2(View view) {
+        if (view != null && view.getParent() != cv) {
+            BA.Log("LinearLayoutWrapper (" + eventName + "): removeView2 ignored a "
+                    + view.getClass().getName() + " that is not a child of this layout");
+        }
         cv.removeView(view);
 
 
@@ -128,6 +158,10 @@
      * index 1 of three moves the last child to index 1.
      */
     public void removeViewAt(int i) {
+        if (i < 0 || i >= cv.getChildCount()) {
+            BA.Log("LinearLayoutWrapper (" + eventName + "): removeViewAt index " + i
+                    + " is outside the " + cv.getChildCount() + " children of this layout");
+        }
         cv.removeViewAt(i);
 
 
@@ -171,12 +205,19 @@
 
     /**
      * Static, so it works on any child. The child's params must already be
-     * LinearLayout.LayoutParams, which holds once it is inside a LinearLayout, or the cast fails.
+     * LinearLayout.LayoutParams, which holds once it is inside a LinearLayout, or the cast fails
+     * after the log names the child and the params it holds.
      * With weights 1 and 2 and no weight sum, the spare space splits into one third and two
      * thirds.
      */
     public static void setLayoutWeight(View child, float weight) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            BA.Log("LinearLayoutWrapper: setLayoutWeight needs a child inside a LinearLayout; "
+                    + child.getClass().getName() + " has params "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
         lp.weight = weight;
         // A new weight takes effect only after a new layout pass.
         child.requestLayout();
